Transfers can only be judged for a flight offer as a whole. A traveller who accepts a stop on the way out but wants a direct flight home cannot be served, because an offer with two stops out and none back counts the same as its mirror image. Durations, times and airports are already handled separately for the departing and returning direction. We want the same for transfers: the count for one direction of an offer, and the sorted choices present in one direction. One-way offers must not contribute returning choices. Whole-offer results stay as they are.

The transfer code in this class works on an offer as one unit. getNumberOfTransfers walks the streams of the itinerary and adds up the segment count minus one of each stream's first option. getMaxTransfers walks the same streams and keeps the largest such count. Neither takes a direction, so nothing in their results tells a caller which way the stops lie.

An example shows the loss. Take an offer with three segments out and one back. The sum is 2 + 0 = 2 and the maximum is 2. Turn it round, one segment out and three back, and both answers are again 2. With the new two-argument count, the first offer gives 2 for departing and 0 for returning, and the second gives 0 and 2. That is exactly the difference a traveller cares about when only one leg has to be direct. DepartingReturningFilter already asks for durations, times and airports with a departing flag, so a per-direction transfer count fits the way the program splits its filters.

I add the direction as a second parameter under the existing names, so the new forms sit beside the ones people already know. The one-argument forms keep their signatures and their results: SearchFlightsResponse subtracts the summed counts of two offers to order them, and Filter compares the whole-offer maximum with its limit, and both must go on getting what they get now. Changing the meaning of either method in place would silently alter sorting or filtering, so I rule that out.

I also consider counting every option in a stream instead of only the first. The present lines take get(0) in both methods, so the code treats the first option as speaking for its stream. If the directional count looked at all options, it could disagree with the whole-offer count for the same offer, and a user would see choices that do not match. I stay with the first option. Whether options within a stream can really differ in their number of segments is a separate question about the data that still has to be checked.

The one-way offer is the case that needs care. Its returning side has no option, and getFirstFlightOption should yield null there, which the new code tests for. For the count I return 0, since a missing leg has no stops and should pass any upper limit in a comparison. For the list of choices, 0 would be wrong: it would offer a direct return where no offer has a return at all. So the list method tests the option itself and skips the offer, rather than going through the count.

Here is how that works out. Given a one-way offer with two segments and a return offer with three out and two back, the departing list is [1, 2] and the returning list is [1]. Had I built the returning list from the count, it would be [0, 1]. When every offer is one-way, the returning list is empty, and last then gives 0 for it, which is a harmless limit because the count is 0 as well.

With the new count there would be a third copy of the segment arithmetic and with the list a fourth, so I put it in a small private helper, getTransferCount, and let the two existing loops call it too. They pass the same first option as before, so their values do not move. The class comment also needs a touch: it says the range helpers scan every option for transfer counts and prices, while the transfer loops read only the first option of each stream. I correct that sentence and mention the direction there.

Tests should pin down the mirrored pair above in both directions, together with the unchanged one-argument answers of 2. They should check that a one-way offer gives 0 for returning yet adds nothing to the returning list, that repeated counts appear once, and that the list comes out ascending whatever the order of the offers. No filter uses the directional forms yet, so nothing changes on screen until one is wired to them.

@@ -2,7 +2,8 @@
  * Derives filter ranges and choices from unfiltered flight offers and maps positions among visible
  * options back to unfiltered ones. Itinerary stream 0 is the departing direction and stream 1 the
  * returning one, read only when hasReturningFlight is true. Range helpers scan every option for
- * durations, departure or arrival times, prices and transfer counts. List helpers gather distinct
+ * durations and departure or arrival times, and every offer for its price. Transfer counts come
+ * from the first option of a stream, per offer or per direction. List helpers gather distinct
  * airport, airline and alliance codes, new entries starting checked. Each option's visible flag,
  * set elsewhere, drives the count, list and index-mapping methods.
  */
@@ -247,10 +248,26 @@
 		// give 2 + 0 = 2 transfers.
 		int transfers = 0;
 		for (FlightStream st : flightOffer.getFlightItinerary()) {
-			transfers += st.getFlightOptions().get(0).getFlightSegments().size() - 1;
+			transfers += getTransferCount(st.getFlightOptions().get(0));
 		}
 
 		return transfers;
+	}
+
+	/**
+	 * Counts transfers in one direction of a flight offer
+	 */
+	public static int getNumberOfTransfers(FlightOffer flightOffer, boolean departing) {
+		// The returning side of a one-way offer counts as 0, so it passes any transfer limit.
+		FlightOption flightOption = getFirstFlightOption(flightOffer, departing);
+		return flightOption != null ? getTransferCount(flightOption) : 0;
+	}
+
+	/**
+	 * Counts transfers of a single option, one less than its number of segments
+	 */
+	private static int getTransferCount(FlightOption flightOption) {
+		return flightOption.getFlightSegments().size() - 1;
 	}
 
 	/**
@@ -261,7 +278,7 @@
 		// not 2.
 		int maxTransfers = 0;
 		for (FlightStream st : flightOffer.getFlightItinerary()) {
-			int numberOfTransfers = st.getFlightOptions().get(0).getFlightSegments().size() - 1;
+			int numberOfTransfers = getTransferCount(st.getFlightOptions().get(0));
 			if (numberOfTransfers > maxTransfers) {
 				maxTransfers = numberOfTransfers;
 			}
@@ -282,6 +299,29 @@
 			int itemMaxTransfers = getMaxTransfers(flightOffer);
 			if (maxTransfersList.contains(itemMaxTransfers) == false) {
 				maxTransfersList.add(itemMaxTransfers);
+			}
+		}
+
+		Collections.sort(maxTransfersList);
+
+		return maxTransfersList;
+	}
+
+	/**
+	 * Gets sorted list of distinct transfer counts in one direction of not filtered range
+	 */
+	public static List<Integer> getMaxTransfersList(List<FlightOffer> notFilteredFlightOffers,
+			boolean departing) {
+		// One-way offers are skipped for the returning direction, so they do not add a 0 that no
+		// returning flight has.
+		List<Integer> maxTransfersList = new ArrayList<>();
+		for (FlightOffer flightOffer : notFilteredFlightOffers) {
+			FlightOption flightOption = getFirstFlightOption(flightOffer, departing);
+			if (flightOption != null) {
+				int itemTransfers = getTransferCount(flightOption);
+				if (maxTransfersList.contains(itemTransfers) == false) {
+					maxTransfersList.add(itemTransfers);
+				}
 			}
 		}
 
